The image preview always keeps the toolbar, the title and (in a chooser flow) the send button on top of the picture. There is no way to look at the image by itself, which matters most on small screens or for tall images. Tapping the image should hide everything around it and give it the whole screen, including the status bar. Tapping again should bring it all back. Back should leave this view before it closes the preview, and the view should survive a rotation. Nothing should change for anyone who never taps the image.

Today the preview screen is static once onCreate finishes. The image view has no click listener. The send button's visibility is decided once, by the final `if(isChooser)` block. Nothing afterwards ever touches the action bar again. So the chrome around the image is fixed for the life of the activity, and the only way to interact with the screen is the Up arrow or the send button.

What I want is a simple toggle driven by tapping the image, tracked in one boolean, `isFullScreen`. It is private and starts false, so the public fields that other code reads (`titleView`, `sendButton`, `filePath`, `isChooser`) keep their names and meaning. Next to it I keep a private key constant for the saved state, so the same string is used for saving and restoring.

The toggle lives in a private method, `setFullScreen(boolean)`. It records the new state, hides or shows the support action bar, sets the decor view's system UI flags, and then re-derives the send button's visibility. I go through `getSupportActionBar()` rather than the layout toolbar for a reason. onCreate already calls `getSupportActionBar()` unconditionally to set its display options, so the support bar is probably always set up by the end of onCreate, whether it comes from the theme or from the toolbar. Hiding through that one handle covers both setups. Reaching for the toolbar view directly would do nothing in the themed case, where the toolbar is probably already gone. The title text probably sits inside the bar and disappears with it, which is what I want for a picture-only view.

The send button's state now depends on two things: whether this is a chooser flow, and whether the image is full screen. So I pull the existing `if(isChooser)` block into `updateSendButtonVisibility()`, with the condition `isChooser && !isFullScreen`. onCreate calls it where the old block stood, and `setFullScreen` calls it after each change. Keeping that rule in one place stops the two paths from drifting apart. Without it, leaving full screen could show the button in a viewing-only preview, or leave it hidden in a chooser. I move the comment "Only a chooser flow can send" into the helper and extend it to mention full screen, so it stays true.

I only change the send button's visibility. Its click listener stays exactly as it is. It still puts `filePath` under "uri", calls `setResult(Activity.RESULT_OK, ...)` and finishes, so the result that ZDFileChooserActivity reads from request code 100 is untouched. A test elsewhere in the program calls `preview.sendButton.performClick()` directly. That keeps working because performClick reaches the listener whatever the visibility, and in that test nobody taps the image anyway.

For the status bar I use `View.SYSTEM_UI_FLAG_FULLSCREEN` on entering and `View.SYSTEM_UI_FLAG_VISIBLE` on leaving. Both are constants on `View`, which the file already imports, so no new import is needed. There are newer window-insets controllers, but the file sets the status bar colour through the plain `getWindow()` API, and these flags match that level. I deliberately don't use the sticky immersive flags. If the user swipes the status bar back in, the system clears the flag, but `isFullScreen` stays true. The next tap then runs `setFullScreen(false)`, which shows the bar and sets VISIBLE. That is harmless and needs no extra listener.

The listener on the image view simply calls `setFullScreen(!isFullScreen)`. I register it after the initial send button setup, so the first state is established before any tap can arrive.

Once the chrome is hidden, the Up arrow goes away with the action bar. The only way out is then another tap or the system Back key. If Back closed the activity straight away, a user who just wanted the toolbar back would lose the preview, and in a chooser flow would have to pick the file again. So I override `onBackPressed`: when `isFullScreen` is true it calls `setFullScreen(false)` and returns. Otherwise it defers to super, which finishes without a result, just as it does today. `onOptionsItemSelected` stays as it is. Up is only reachable while the bar is visible, so it still finishes with RESULT_CANCELED.

Rotation recreates the activity. The intent extras come back unchanged, but `isFullScreen` would reset to false and the chrome would pop back in. I save the flag in `onSaveInstanceState` under the private key. At the end of onCreate, if `savedInstanceState` is non-null and holds true, I call `setFullScreen(true)`. That call must come after the action bar is set up and after the send button's first visibility pass. Putting it last in onCreate guarantees both. The key only lives in the activity's own instance state bundle, so no stored format or server protocol is involved. A fresh start passes a null bundle and takes the old path exactly.

Two examples. Start the preview with "isChooser" true and "fileName" "a.jpg", then tap the image once. Today nothing happens: the title still reads "a.jpg" in the bar and the send button stays VISIBLE. With the new code, the action bar hides, the status bar is asked to hide, `isFullScreen` becomes true and the send button goes GONE. A second tap shows the bar again, sets `isFullScreen` false, and since `isChooser` is true the button goes back to VISIBLE. With "isChooser" false, the same two taps toggle only the bars. The button stays GONE both times, because `isChooser && !isFullScreen` is false either way, which matches today's viewing-only behaviour.

Back behaves like this. In full screen, one press restores the chrome and the activity stays. A second press finishes it, and the caller sees RESULT_CANCELED as before. Outside full screen, a single press finishes as it always has.

A test should pin down several things. On a fresh start, `isFullScreen` is off: the send button follows `isChooser` alone and the title still shows the "fileName" extra, which keeps the existing title assertion true. A click on the image view hides the support action bar and the send button. A second click restores both, and in a non-chooser preview the button stays GONE throughout. Back while full screen leaves the activity running. Recreating the activity after entering full screen comes back still full screen. Pressing send in a chooser flow still returns the path under "uri" with RESULT_OK.

@@ -29,6 +29,9 @@
     public boolean isChooser = false;
     public FloatingActionButton sendButton;
     public TextView titleView;
+    // True while the action bar, status bar and send button are hidden so the image fills the screen.
+    private boolean isFullScreen = false;
+    private static final String STATE_FULL_SCREEN = "isFullScreen";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,8 +103,45 @@
             }
         });
 
-        // Only a chooser flow can send; otherwise the screen is for viewing only.
-        if(isChooser){
+        updateSendButtonVisibility();
+
+        // Tapping the image hides or restores everything around it.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFullScreen(!isFullScreen);
+            }
+        });
+
+        // Keep the full screen mode when the activity is recreated, for example on rotation.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_SCREEN, false)){
+            setFullScreen(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen);
+    }
+
+    private void setFullScreen(boolean fullScreen) {
+        isFullScreen = fullScreen;
+        View decorView = getWindow().getDecorView();
+        if(fullScreen){
+            getSupportActionBar().hide();
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        } else {
+            getSupportActionBar().show();
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+        updateSendButtonVisibility();
+    }
+
+    private void updateSendButtonVisibility() {
+        // Only a chooser flow can send; otherwise the screen is for viewing only. The button is
+        // also hidden while the image is shown full screen.
+        if(isChooser && !isFullScreen){
             sendButton.setVisibility(View.VISIBLE);
         } else {
             sendButton.setVisibility(View.GONE);
@@ -119,4 +159,14 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first brings the bars back; a further press closes the preview as before.
+        if(isFullScreen){
+            setFullScreen(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
